Whether a CapitalizingTextView shows its text in capitals is fixed when the view is built, from the textAllCaps attribute. Nothing can switch it afterwards. On devices below API 14 this view does the uppercasing itself, and the original casing is gone once the text is set. So a tab or label cannot move between upper and normal case at runtime without being rebuilt. Callers should be able to turn the capitals on or off later and read the current setting. On older devices, the text already shown through setTextCompat should then be redrawn in the new casing.

Today the `allCaps` field is set once in the constructor from `TEXT_ALL_CAPS_ATTRS`, and it falls back to true when the attribute is missing. After that only `setTextCompat` reads it. Below API 14 (`needsCompatUpper`), `setTextCompat` uppercases the string before passing it to `setText`. From 14 on it passes the text through unchanged and relies on the platform's own textAllCaps handling. Nothing lets a caller change `allCaps` after construction. Even with a setter, the older path would be stuck: the view only holds the uppercased string, so the original lower-case text cannot be recovered.

I want a public setter and getter for the caps setting. On old devices the setter should re-render the current text in the new casing. To make that possible, `setTextCompat` has to remember the text it was given, in a new `compatSourceText` field. It also has to remember what it actually put on screen, in `compatShownText`, captured with `getText()` right after the final `setText` call. The getter simply returns `allCaps`.

There is a staleness trap. Some callers use the inherited `setText` directly on this view, for example to clear a tab's label with `setText(null)`. If the setter blindly replayed `compatSourceText`, it would bring back a label the caller had deliberately cleared. So the replay only happens when `TextUtils.equals(getText(), compatShownText)`, meaning the screen still shows exactly what `setTextCompat` last produced. Otherwise only the flag changes, and the next `setTextCompat` call picks it up. I considered overriding `setText(CharSequence, BufferType)` to track every change. I'm avoiding that because the superclass constructor calls it before this class's fields exist, and it would also change behaviour for every existing `setText` caller.

On API 14 and above, the platform applies the caps through its transformation method, so the setter just forwards to `TextView.setAllCaps`. That call exists only from 14, and the `needsCompatUpper` check guards it, so older devices never reach it. I call it on every invocation, without an "unchanged" early return. The `allCaps` field defaults to true even when the attribute was absent, and in that case the platform is not capitalising. Comparing against the field would then wrongly skip `setAllCapsCompat(true)`. On the older path the replay only runs when the value really changes, so repeated calls with the same value do no work.

I'm naming the method `setAllCapsCompat` rather than overriding `setAllCaps`. An override would be compiled against API 14 but still called from older code paths, and the name also matches `setTextCompat`. Existing callers are unaffected. The constructor's signature and defaults stay as they are, and `setTextCompat` still sends the same strings to `setText` in every branch. It just records two references on the way through.

Example on API 10, with the attribute absent: `setTextCompat("home")` shows "HOME" under both the present and new code. With the new code, `setAllCapsCompat(false)` then finds the screen still showing "HOME", equal to `compatShownText`. It replays "home" through `setTextCompat`, which now takes the plain branch and shows "home". `isAllCapsCompat()` returns false. A second example on API 10: after `setTextCompat("home")` the caller runs `setText(null)`, which leaves "" on screen. Then `setAllCapsCompat(false)` changes the flag only, and the view stays empty. A following `setTextCompat("away")` shows "away" unchanged.

On API 16, `setAllCapsCompat(true)` calls `setAllCaps(true)`, and the platform renders "home" as "HOME". `setTextCompat` keeps passing "home" through as before.

A null passed to `setTextCompat` is stored as the source, and the replay condition requires a non-null source, so nothing is replayed. One new import, `android.text.TextUtils`, is needed for the null-safe content comparison. Tests should check four things: on a pre-14 configuration, toggling rewrites text set through `setTextCompat`; toggling leaves text alone after a direct `setText`; the getter reflects the last call; and on 14+ the call reaches the platform `setAllCaps`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 
     private boolean allCaps;
 
+    // The text last passed to setTextCompat, before any uppercasing
+    private CharSequence compatSourceText;
+
+    // What setTextCompat last put on screen, so a later direct setText can be detected
+    private CharSequence compatShownText;
+
     public CapitalizingTextView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -48,6 +55,8 @@
 
     public void setTextCompat(CharSequence text)
     {
+        this.compatSourceText = text;
+
         // Null text and non-caps views go straight to setText unchanged.
         if (needsCompatUpper && this.allCaps && text != null)
         {
@@ -76,5 +85,33 @@
         {
             setText(text);
         }
+        this.compatShownText = getText();
+    }
+
+    public boolean isAllCapsCompat()
+    {
+        return this.allCaps;
+    }
+
+    /**
+     * Turns the capitals on or off after construction. Below API 14 the text last
+     * set through setTextCompat is shown again in the new case, unless it has since
+     * been replaced by a direct setText. From 14 the platform setting is updated.
+     */
+    public void setAllCapsCompat(boolean allCaps)
+    {
+        boolean changed = this.allCaps != allCaps;
+        this.allCaps = allCaps;
+
+        if (!needsCompatUpper)
+        {
+            // From 14 the platform applies textAllCaps itself
+            setAllCaps(allCaps);
+        }
+        else if (changed && compatSourceText != null
+            && TextUtils.equals(getText(), compatShownText))
+        {
+            setTextCompat(compatSourceText);
+        }
     }
 }
